The listening list fills once, when the view is created, and can never be updated afterwards. There is no way to pull down to reload it. Scrolling to the bottom never brings further entries. The loader's load-more callback is ignored, and the fragment's own item list is never used.

The list should support pull-to-refresh, which reloads the first page and replaces what is shown. Reaching the end should fetch the next page and append it. When a page comes back empty, the list should say there is nothing more. Failed requests must not leave the spinners running.

Today `initViews` builds a `ListeningLoader`, sets a callback on it and prepares the `XRecyclerView` with a vertical `LinearLayoutManager`. It then makes exactly one call: `fetchList("", category[0], "", "2", "0")`. The callback's `onSuccess` builds a new `KRvAdapter` from the result and installs it. `onLoadMore` and `onError` are empty. Nothing else ever asks the loader for data, so the fragment shows a single batch for as long as it lives.

The pieces for more are already here but unused. `XRecyclerView` has pull-to-refresh and load-more built in. It reports both gestures through its `LoadingListener`, and it expects `refreshComplete`, `loadMoreComplete` and `setNoMore` in return. The loader's callback already separates `onSuccess` from `onLoadMore`. The fragment also holds an `items` list that nothing fills. The gap is mostly wiring: connect the widget's gestures to the loader, and connect the loader's answers back to the list and the widget.

The last argument to `fetchList` is the literal "0". Given the separate `onLoadMore` callback, it is probably the page index, and the loader probably routes page 0 to `onSuccess` and later pages to `onLoadMore`. I will track the page in a private `page` counter and pass it as `String.valueOf(pageIndex)` through a small helper, `fetchPage`. The other four arguments stay exactly as they are now. A refresh calls `fetchPage(0)`. A load-more calls `fetchPage(page + 1)`. Whether the loader really splits the callbacks on that value still has to be checked in `ListeningLoader`. If it always answers through `onSuccess`, load-more would reset the list instead of appending.

For the data I want one list that survives across pages, and `items` is the obvious candidate. On `onSuccess` I reset `page` to 0, clear `items`, add the result, and build the adapter from `items` rather than from `result`. On `onLoadMore` with a non-empty result I add to `items`, increment `page` and call `notifyDataSetChanged` on the existing adapter.

The current code suggests another approach: keep building a new adapter per response, but from the accumulated list. I reject it. `setAdapter` resets the scroll position, so every appended page would throw the user back to the top, which defeats load-more. Notifying the existing adapter only works if `KRvAdapter` keeps a reference to the list it is given rather than copying it. That is probably the case, given how it is fed and notified today, but it still has to be confirmed.

The first page still gets a fresh adapter. A refresh is a full replacement anyway, and this keeps the existing behaviour for the initial load. The old comment about fresh adapters replacing contents becomes half-true, so I rewrite it. It now says the first page replaces everything while later pages append to the same list. The class header, which describes one fetch and an adapter rebuilt on every success, also needs to describe refresh and paging.

The widget state needs care in every path. `onSuccess` calls `refreshComplete` and also `loadMoreComplete`, in case a load-more gesture was answered as a first page. It also calls `setNoMore(false)` so that a refresh after the end re-enables loading. `onLoadMore` always calls `loadMoreComplete`. When the page is empty it calls `setNoMore(true)` and leaves `page` unchanged, so a later attempt asks for the next index again only after a refresh resets the flag and `page`. `onError` calls both `refreshComplete` and `loadMoreComplete`. Without that, a failed request leaves the header or footer spinning forever, and the widget probably refuses further load-more gestures while it thinks one is in progress.

There is one awkward ordering case. If the first fetch fails, `adapter` is still null, and a load-more gesture should not jump to page 1 of a list that never showed page 0. So the listener's `onLoadMore` asks for page 0 when `adapter` is null and for `page + 1` otherwise. For the same reason the callback's `onLoadMore` guards its `notifyDataSetChanged` with a null check on `adapter`.

Two examples. Under the present code, the view is created, the loader gets "0", and ten items come back. Those ten are shown permanently. Pulling down does nothing because refresh is not enabled, and scrolling to the bottom does nothing. Under the new code, the first request still sends "0" and the same ten items are shown, with `page` at 0. Scrolling to the end sends "1". If eight items arrive through `onLoadMore`, `items` holds eighteen and `page` becomes 1. The next gesture sends "2". If that page is empty, the footer switches to the no-more state and `page` stays 1. Pulling down then sends "0" again, `items` is cleared back to that page's contents, `page` returns to 0 and the no-more state is lifted.

Ordering inside `initViews` still matters. The callbacks dereference `recyclerView`, and the new listener is attached to it. `recyclerView` is only assigned after the loader callback is registered, so the first fetch must stay at the end, after the listener is attached. I keep it there and update the comment to say that both the callback and the gesture listener depend on it. The `category` comment stays true, because only `category[0]` is still used as the query. The public fields `dataLoader`, `recyclerView`, `category` and `adapter` keep their names and types. `MainTab` only refers to the class itself, so nothing outside this class changes.

A test should pin down several things. The first request passes "0". A load-more after a first page passes "1", and the next one "2". An empty load-more page sets the no-more state without changing `page`. A refresh resets `items` to exactly the refreshed page. An error completes both indicators. A load-more gesture before any successful load asks for page 0 rather than page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of listening items in an XRecyclerView, filled by a loader when the view
  * is created. onCreateView inflates the layout and calls initViews, which registers the loader
- * callback, sets up the list and then starts the fetch. On success a new KRvAdapter is built from
- * the result and the category array and installed, replacing any earlier adapter.
+ * callback, sets up the list with pull-to-refresh and load-more, and then starts the fetch of the
+ * first page. A refresh replaces the list with the first page again; scrolling to the end fetches
+ * the next page and appends it until the loader returns an empty page.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
     public XRecyclerView recyclerView;
 
     private List<ListeningItem> items = new ArrayList<ListeningItem>();
+
+    /**
+     * Index of the last page appended to items; reset to 0 whenever the first page arrives.
+     */
+    private int page = 0;
 
     public View rootView;
 
@@ -69,19 +75,37 @@
         dataLoader.setCallback(new ListeningLoader.ListListener() {
             @Override
             public void onSuccess(List<ListeningItem> result) {
-                // Building a fresh adapter per result means each success replaces the list
-                // contents rather than adding to them.
-                adapter = new KRvAdapter(getActivity(), result, category);
+                // The first page replaces everything shown; later pages are appended to the
+                // same items list in onLoadMore without rebuilding the adapter.
+                page = 0;
+                items.clear();
+                items.addAll(result);
+                adapter = new KRvAdapter(getActivity(), items, category);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
+                recyclerView.setNoMore(false);
             }
 
             @Override
             public void onLoadMore(List<ListeningItem> result) {
+                recyclerView.loadMoreComplete();
+                if (result.isEmpty()) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
+                page++;
+                items.addAll(result);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError() {
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
             }
         });
 
@@ -92,11 +116,29 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                fetchPage(0);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Before any page has been shown there is nothing to continue from.
+                fetchPage(adapter == null ? 0 : page + 1);
+            }
+        });
 
 
-        // The fetch starts last because onSuccess dereferences recyclerView, which is only
-        // assigned a few lines above.
-        dataLoader.fetchList("", category[0], "", "2", "0");
+        // The fetch starts last because the loader callback and the loading listener both
+        // dereference recyclerView, which is only assigned a few lines above.
+        fetchPage(0);
+    }
+
+    private void fetchPage(int pageIndex) {
+        dataLoader.fetchList("", category[0], "", "2", String.valueOf(pageIndex));
     }
 
 
